On the account screen, a single tap on logout ends the session at once, so a mistaken tap forces the user to sign in again. Ask the user to confirm first. If they decline, they should stay on the account screen, still logged in.

At present onLogoutClick writes the stored access token through App.tinyDB as its first action, and then navigates to LoginActivity while the activity finishes. Nothing stands between the tap and that write. A stray tap therefore costs the user the session, and the only way back is to log in again.

I want onLogoutClick to only ask the question, and the existing body to move unchanged into a private logOut function that runs on confirmation. The token write has to sit behind the question along with the navigation, because a user who declines must keep a working session. The question could also live in MyAccountViewModel, but this fragment already turns the view model's taps into dialogs, so it belongs here, and the ActionListener signature can stay as it is. A platform AlertDialog is enough for a yes or no question. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message itself is a literal in English, so it should become a string resource if the app is localised.

Take a tap on logout followed by Cancel. Today the token is overwritten on the tap, and there is no Cancel to press. With the new code the dialog closes, logOut never runs and the token keeps its value. A tap followed by OK ends as a tap alone does today, with the token written and LoginActivity started. The back button or a touch outside the dialog counts as declining, since an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored, so the user stays logged in and can tap again.

The file header describes logout as leaving directly, so it has to mention the confirmation. A test should pin down that the token is untouched after the tap and after Cancel, and that OK writes it and opens LoginActivity. AccountTest already works with this fragment, so it still has to be checked for a logout case that would now need to press OK.

@@ -2,10 +2,11 @@
  * Shows the account screen and edits profile fields through picker dialogs. MyAccountViewModel
  * reports taps through its ActionListener, this fragment opens the matching picker with the
  * current value, and the picker's callback hands the selection back to the view model. Logout
- * leaves the screen entirely by starting LoginActivity.
+ * asks for confirmation first, then leaves the screen entirely by starting LoginActivity.
  */
 package com.ixtevo.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,16 @@
     }
 
     override fun onLogoutClick() {
+        // Only asks here; the stored access token stays untouched until the user confirms.
+        // Cancel, the back button and a touch outside all leave the user logged in.
+        AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
         // Writes the stored access token through App.tinyDB before navigating, so the write is
         // done before the activity finishes right after.
         App.tinyDB.setAccessToken("")
